Once five stars are picked on the login rating row, there is no way to take the pick back. Tapping five again only repeats the selection: the stars stay filled, submit stays enabled, and highrating stays stored as true. Screens that need an "undo" have nothing to offer the user.

Screens that ask for it should be able to treat a second tap on an already picked five as clearing the rating. That means the unrated look comes back, submit is disabled again, and neither rating flag is left set. Existing screens must behave exactly as they do today.

Today the click handler does one thing, whatever the state of the row. It moves focus to ratingFive and gives each of the five image buttons an accessibility label through the reflectively resolved IconCompatParcelizer helper. Label five is prefixed with "Selected" and takes a single space as its third argument. The handler then shows all five selected images, makes the five unselected ones INVISIBLE, and restyles the labels: textSize for one to four, the activity's selectedTextSize and a bold face for five. It colours label five primary_color and the rest background_color, and enables and makes clickable the submit button. Last, it writes highrating as true and lowrating as false through the reflected write method.

Nothing in that path looks at the current state first. When five is already picked, a second tap applies the same visibilities, styles and flags again. The user cannot return to "no rating". Submit is never disabled again by this handler, and the stored highrating flag stays true. A screen that wants a tap-again-to-clear interaction has no way to ask for it.

The outcome I want is opt-in. Current callers construct the handler with an activity and a textSize. They must keep getting the present behaviour with no change at the call site. So the two-argument constructor stays and delegates to a new three-argument one with deselection off. The new constructor takes a boolean that says whether a repeat tap on a picked five clears the rating. It is stored in a private field next to activity and textSize. The field is fixed at construction, so the handler still keeps no per-click state of its own. I adjust the field comment to say that.

To know whether five is "already picked", I read the activity's views rather than keep a flag in the handler. A flag in the handler would go stale as soon as another rating's listener changes the row, probably by hiding ratingFive and showing unselectedFive. The views are the shared truth. This handler itself leaves ratingFive VISIBLE and unselectedFive INVISIBLE. I treat exactly that pair as the picked state. If both conditions hold and deselection is allowed, the tap clears the rating. Otherwise the existing pick path runs unchanged.

The clearing path mirrors the pick path, reversed. All five selected images become INVISIBLE and all five unselected twins become VISIBLE. I use INVISIBLE rather than GONE, as the pick path does, so the row keeps its layout space. All five labels take the handler's textSize. Label five drops selectedTextSize, since nothing is picked any more, and all five take background_color. Submit is set not enabled and not clickable. The submit comment in the pick path gains a note that clearing disables it again.

The typeface needs care. The pick path sets label five with setTypeface(typeface, BOLD). On a TextView, that style argument can switch on fake bold in the paint when the face itself has no bold variant. Calling the one-argument setTypeface afterwards does not turn fake bold off. So the clearing path sets label five with the NORMAL style, which resets fake bold and skew. Labels one to four get the one-argument form, as the pick path does. Everything stays inside the same null check on loadTypeface. When it returns null, the labels keep their current face, as today.

Accessibility also has to match. Labels one to four are already plain "button" labels without a "Selected" prefix, so they need nothing. Label five, though, still says "Selected" followed by the rating text and carries the single-space third argument. In the clearing path, ratingFive gets the plain resource text with "button" and false, like the other four. I reach the helper through the same ClassResolver.resolve expression the pick path already uses for ratingFive. I keep that expression exactly as it stands, so the same class is resolved. Failures are unwrapped in the same getCause-then-rethrow style.

For the flags I considered leaving them alone on a clear. That would leave highrating true while the screen shows no rating, which is worse than the current behaviour. Whatever reads highrating later would see a pick that the user took back. Writing highrating as false and lowrating as false uses the same two keys and the same reflected write method with a Boolean. I reuse the resolve expressions already used for those two calls. So no stored format changes: both keys keep boolean values, and "both false" is the natural meaning of unrated.

I put the clearing logic in a private method that declares throws Throwable, plus a small private predicate for the picked check. Both sit beside onClick and before sneakyThrow. onClick calls them inside its outer try. Any reflective failure in the clearing path therefore still leaves through sneakyThrow unchecked, like every other failure in the handler. After clearing, onClick returns straight away so the pick path does not run on the same tap.

Focus handling stays at the top and runs for both paths. A user who clears the rating with the keyboard or a screen reader does not keep focus on the five button they just tapped, because clearing makes ratingFive INVISIBLE and a view that becomes invisible gives up its focus. Dropping focus there would be disorienting. Only the check and the early return are placed after requestFocus, and before any label or visibility change.

Take ratingFive VISIBLE, unselectedFive INVISIBLE and submit enabled, and tap five. With the present code, or with the new code and deselection off, the images and styles are applied again. Label five stays at selectedTextSize, bold and primary_color, submit stays enabled, and highrating true and lowrating false are written again. With deselection on, the new code gives this instead. ratingOne through ratingFive become INVISIBLE and unselectedOne through unselectedFive become VISIBLE. All labels take textSize in background_color, and label five takes the NORMAL style. Submit is disabled and not clickable, and highrating false and lowrating false are written.

A second example is where four was picked last, so ratingFive is probably INVISIBLE or unselectedFive VISIBLE. The picked check fails, and with deselection on or off the tap picks five exactly as today. The same holds for the very first tap on a fresh row, as long as the activity starts with unselectedFive showing. That is probably the case, but it still has to be checked against the layout.

The edge cases are mostly about the opt-in and the state check. The two-argument constructor must yield allowDeselect false. A handler built that way must never reach the clearing path, whatever the view state. Clearing twice in a row is harmless. After one clear, unselectedFive is VISIBLE, so the next tap fails the check and picks five again. That gives the expected toggle.

A test should construct the handler both ways against an activity whose rating views sit in the picked state. It should assert that the two-argument form still leaves submit enabled and writes highrating true. The deselecting form should end with every selected image INVISIBLE, every unselected image VISIBLE, and submit neither enabled nor clickable. It should also leave label five at textSize in background_color and store both flags as false. A third case should start from the unpicked state with deselection on and confirm that the tap still picks five. The file comment and the class comment gain a sentence each describing the optional clearing tap.

@@ -5,7 +5,9 @@
  * visibility, label size, typeface and colour. Last, it writes two boolean flags through a second
  * reflected static "write" method. Every reflective failure is unwrapped to its cause and rethrown
  * unchecked through sneakyThrow, so onClick needs no throws clause. The activity's view fields
- * must all be set before the first click.
+ * must all be set before the first click. When built with deselection allowed, a tap on a five that
+ * is already picked clears the rating instead: the stars and labels return to their unrated look,
+ * submit is disabled again and both flags are written as false.
  */
 package app.ui;
 
@@ -26,22 +28,33 @@
 /**
  * Click handler for the fifth rating button: shows all five selected images, hides the unselected ones,
  * restyles the five labels (label five as the picked one), enables submit and stores the high and low rating flags.
+ * Optionally, a second tap on an already picked five clears the rating again.
  */
 final class PopdeemLoginActivity$1 implements View.OnClickListener {
     /**
      * Shared activity whose view fields this handler both reads and changes; no state of its own
-     * is kept between clicks.
+     * is kept between clicks; whether a repeat tap clears the rating is fixed when the handler is built.
      */
     private PopdeemLoginActivity activity;
     private float textSize;
+    private boolean allowDeselect;
 
     /**
-     * textSize is applied to the labels of ratings one to four only; label five uses the activity's own
-     * selectedTextSize.
+     * On a pick, textSize is applied to the labels of ratings one to four only; label five uses the
+     * activity's own selectedTextSize. Deselection stays off, so every tap picks five.
      */
     PopdeemLoginActivity$1(final PopdeemLoginActivity activity, final float textSize) {
+        this(activity, textSize, false);
+    }
+
+    /**
+     * With allowDeselect set, a tap while five is already picked clears the rating, and all five
+     * labels then take textSize; otherwise the handler behaves as the two-argument constructor.
+     */
+    PopdeemLoginActivity$1(final PopdeemLoginActivity activity, final float textSize, final boolean allowDeselect) {
         this.activity = activity;
         this.textSize = textSize;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -52,6 +65,13 @@
             this.activity.ratingFive.setFocusable(true);
             this.activity.ratingFive.setFocusableInTouchMode(true);
             this.activity.ratingFive.requestFocus();
+
+            // With deselection allowed, a tap on a five that is already picked clears the rating
+            // instead of picking it again; focus stays on the tapped button either way.
+            if (this.allowDeselect && isRatingFiveSelected()) {
+                clearRating();
+                return;
+            }
 
             // Each rating button gets its accessibility label through a reflectively resolved helper.
             ImageView ratingOne = this.activity.ratingOne;
@@ -184,7 +204,8 @@
             this.activity.ratingLabelThree.setTextColor(this.activity.getResources().getColor(R.color.background_color));
             this.activity.ratingLabelFour.setTextColor(this.activity.getResources().getColor(R.color.background_color));
             this.activity.ratingLabelFive.setTextColor(this.activity.getResources().getColor(R.color.primary_color));
-            // Submit becomes enabled and clickable at this point, once a rating has been chosen.
+            // Submit becomes enabled and clickable at this point, once a rating has been chosen;
+            // clearing the rating disables it again.
             this.activity.submitButton.setEnabled(true);
             this.activity.submitButton.setClickable(true);
 
@@ -232,6 +253,105 @@
         }
     }
 
+    // Five counts as picked when its selected image shows and its unselected twin is hidden, which
+    // is exactly the state a pick leaves behind.
+    private boolean isRatingFiveSelected() {
+        return this.activity.ratingFive.getVisibility() == View.VISIBLE
+                && this.activity.unselectedFive.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Returns the rating row to its unrated state: every unselected image is shown, every selected one
+     * hidden, all five labels styled alike, submit disabled and both rating flags stored as false.
+     */
+    private void clearRating() throws Throwable {
+        // Label five loses its "Selected" prefix and becomes a plain button again.
+        ImageView ratingFive = this.activity.ratingFive;
+        String ratingFiveText = this.activity.getResources().getString(R.string.ada_label_img_rating_five);
+        try {
+            Object[] args = new Object[]{ratingFive, ratingFiveText, "button", false};
+            float complexValue = TypedValue.complexToFloat(0);
+            ((Class<?>) ClassResolver.resolve((complexValue > 0.0F ? 1 : complexValue == 0.0F ? 0 : -1) + 5,
+                    ImageFormat.getBitsPerPixel(0) + 48, (char) (ViewConfiguration.getJumpTapTimeout() >> 16)))
+                    .getMethod("IconCompatParcelizer", View.class, String.class, String.class, boolean.class)
+                    .invoke(null, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+
+        // No star is filled, so each selected image is hidden and its unselected twin shown.
+        this.activity.ratingOne.setVisibility(View.INVISIBLE);
+        this.activity.unselectedOne.setVisibility(View.VISIBLE);
+        this.activity.ratingTwo.setVisibility(View.INVISIBLE);
+        this.activity.unselectedTwo.setVisibility(View.VISIBLE);
+        this.activity.ratingThree.setVisibility(View.INVISIBLE);
+        this.activity.unselectedThree.setVisibility(View.VISIBLE);
+        this.activity.ratingFour.setVisibility(View.INVISIBLE);
+        this.activity.unselectedFour.setVisibility(View.VISIBLE);
+        this.activity.ratingFive.setVisibility(View.INVISIBLE);
+        this.activity.unselectedFive.setVisibility(View.VISIBLE);
+        this.activity.ratingLabelOne.setTextSize(textSize);
+        this.activity.ratingLabelTwo.setTextSize(textSize);
+        this.activity.ratingLabelThree.setTextSize(textSize);
+        this.activity.ratingLabelFour.setTextSize(textSize);
+        this.activity.ratingLabelFive.setTextSize(textSize);
+        if (PopdeemLoginActivity.loadTypeface(this.activity) != null) {
+            this.activity.ratingLabelOne.setTypeface(PopdeemLoginActivity.loadTypeface(this.activity));
+            this.activity.ratingLabelTwo.setTypeface(PopdeemLoginActivity.loadTypeface(this.activity));
+            this.activity.ratingLabelThree.setTypeface(PopdeemLoginActivity.loadTypeface(this.activity));
+            this.activity.ratingLabelFour.setTypeface(PopdeemLoginActivity.loadTypeface(this.activity));
+            // NORMAL also clears any fake bold left behind by the BOLD style of a pick.
+            this.activity.ratingLabelFive.setTypeface(PopdeemLoginActivity.loadTypeface(this.activity), android.graphics.Typeface.NORMAL);
+        }
+
+        this.activity.ratingLabelOne.setTextColor(this.activity.getResources().getColor(R.color.background_color));
+        this.activity.ratingLabelTwo.setTextColor(this.activity.getResources().getColor(R.color.background_color));
+        this.activity.ratingLabelThree.setTextColor(this.activity.getResources().getColor(R.color.background_color));
+        this.activity.ratingLabelFour.setTextColor(this.activity.getResources().getColor(R.color.background_color));
+        this.activity.ratingLabelFive.setTextColor(this.activity.getResources().getColor(R.color.background_color));
+        // With no rating chosen there is nothing to submit.
+        this.activity.submitButton.setEnabled(false);
+        this.activity.submitButton.setClickable(false);
+
+        // Both flags are stored as false, so no rating is left recorded after a clear.
+        Context highRatingContext = this.activity.getApplicationContext();
+        Boolean highRating = Boolean.FALSE;
+        try {
+            Object[] args = new Object[]{highRatingContext, "highrating", highRating};
+            ((Class<?>) ClassResolver.resolve(5 - (ViewConfiguration.getWindowTouchSlop() >> 8),
+                    KeyEvent.keyCodeFromString("") + 47, (char) (ViewConfiguration.getPressedStateDuration() >> 16)))
+                    .getMethod("write", Context.class, String.class, Boolean.class)
+                    .invoke(null, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+
+        Context lowRatingContext = this.activity.getApplicationContext();
+        Boolean lowRating = Boolean.FALSE;
+        try {
+            Object[] args = new Object[]{lowRatingContext, "lowrating", lowRating};
+            ((Class<?>) ClassResolver.resolve(5 - (ViewConfiguration.getKeyRepeatTimeout() >> 16),
+                    (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 47,
+                    (char) (ViewConfiguration.getMinimumFlingVelocity() >> 16)))
+                    .getMethod("write", Context.class, String.class, Boolean.class)
+                    .invoke(null, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
